The bundle this auth client hands to the base class as its connection extras is a single object that lives as long as the client and is returned as-is on every call. Anything put into it during one connection request stays there and turns up again in later requests, and nothing ever clears it. Stale keys can therefore follow a reconnect. Each request should start from the client's clean baseline extras, and writes made by one request should not reach later requests or the client's own state. The comments should describe the new behaviour.

Right now the class keeps one `Bundle` in the `extras` field, creates it once per client, and `getExtras` returns that same instance every time. The field's own comment says this openly: anything a caller puts into it stays there for later calls. `getExtras` is a protected hook the base class asks for while it builds a connection request, so the caller that receives the bundle is almost certainly `BaseClient` or code it hands the bundle to. A `Bundle` is mutable, and nothing in this class copies or clears it. Whatever is written into it becomes part of the client's state from then on.

That is the bug. Extras describe one connection request and should not outlive it. A client reconnects over its lifetime, and with one shared bundle the second request inherits everything the first request put into it. A value that belonged to an earlier attempt, or one that was meant to be conditional, keeps travelling with later attempts, and the client gives no sign of it. Because `getExtras` returns the only reference the class holds, a single careless write from outside also changes what the client thinks its own defaults are.

Here is a concrete case. Suppose the first request takes the bundle from `getExtras` and puts a key `k` with the value 1 into it before sending. On the next connection, the current code returns the same object, and the bundle still holds `k` = 1 even though nothing in the new request asked for it. With the intended behaviour, the second call returns a bundle with the baseline contents and no `k`, since the baseline here is empty. The first request still sees its own `k` = 1 in its own copy for as long as it holds that copy.

The fix I want is for `getExtras` to return a new `Bundle` built from the field on every call, using the `Bundle(Bundle)` copy constructor. The field stays as the client's baseline, and nobody outside the class ever gets a reference to it. The code also suggests two other approaches. One is to drop the field and return `new Bundle()` each time. That works today because the baseline is empty, but it throws away the one place where future per-client defaults would naturally go, and a later maintainer would have to reintroduce the field with exactly this aliasing risk. The other is to clear the field before returning it. That is worse: it still hands out the shared instance, so a request that keeps its bundle around while another call happens would see its contents wiped under it. A copy per call avoids both problems.

The copy constructor makes a shallow copy. It duplicates the mapping but not the values. That is enough here because the baseline holds no values at all, let alone mutable ones such as nested bundles or arrays. I note this in a short comment at the return, so that anyone who later puts a nested mutable value into the baseline knows the copy does not protect it. I do not want a hand-written deep copy now, because it would be code for a case that does not exist.

Edge cases are few. `getExtras` never returns null before or after the change. Each call now allocates a small bundle. That happens once per connection request, so the cost does not matter. The class name, the method signature and the `protected final` modifier all stay the same, so nothing that overrides or calls the hook needs to change. The one observable difference is the point of the fix: code that wrote into the returned bundle and expected to read the value back on a later call no longer gets it. I found no code in the program that depends on that, and the behaviour only ever showed up in the field comment, not as a promise anyone would use on purpose.

Two comments have to change with the code. The field's Javadoc currently states the aliasing behaviour as fact, and that becomes false. It should instead say that the field is the baseline and is never handed out directly. The header comment at the top of the file lists extras among the things the class supplies to the base class. I add a sentence there saying extras are handed out as a fresh bundle per call, so a reader looking only at the class summary learns about the contract. The descriptor and start-action methods, the settings check and the binder wrapping are all unrelated, so I leave them alone.

A test should pin down three things. First, two consecutive `getExtras` calls return distinct instances. Second, putting a key into the first result does not make that key appear in the second result. Third, the second result is equal in contents to a freshly constructed client's extras, which is empty today. It is also worth asserting that the returned bundle is never null. The first check guards against someone later "optimising" the hook back to returning the field directly.

@@ -3,7 +3,8 @@
  * action, extras and settings checks the base class asks for, and turning the connected binder
  * into an AuthService handle. The same interface descriptor string appears in
  * getServiceDescriptor, createServiceInterface and the AuthService constructor, so all three must
- * change together.
+ * change together. Extras are handed out as a fresh bundle on every call, so nothing written into
+ * one connection request's extras carries over into the next.
  */
 package auth2;
 
@@ -25,8 +26,9 @@
 
 public final class AuthClient extends BaseClient {
     /**
-     * Created once per client and returned as-is by getExtras, so anything a caller puts into it
-     * stays there for later calls.
+     * Baseline extras for this client. Never handed out directly: getExtras returns a fresh copy
+     * on every call, so whatever one connection request puts into its bundle cannot carry over
+     * into the next one or change this baseline.
      */
     private final Bundle extras = new Bundle();
 
@@ -36,7 +38,9 @@
 
     @Override
     protected final Bundle getExtras() {
-        return extras;
+        // A new Bundle per call; the copy is shallow, which is enough because the baseline holds
+        // no mutable values of its own.
+        return new Bundle(extras);
     }
 
     @Override
